Once images are on the create screen, they can only be reordered. A user who picked one image too many has to back out and select everything again, because nothing lets them take a single frame out of the GIF. Swiping an image sideways in the grid should remove it from the list, and the GIF should then be built from the remaining images in their current order. Long-press dragging to reorder must keep working as it does now. If every image has been removed, pressing save should show the usual failure message straight away instead of opening the settings dialog.

The grid is driven by a single ItemTouchHelper.Callback. Its getMovementFlags returns only makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, ...) with all four directions, and the comment beside it says outright that, with no swipe flags, onSwiped is never reached. onSwiped has an empty body. Reordering is therefore the only edit the screen offers, even though mImgs is an ordinary ArrayList that copyFiles reads index by index when the save button is pressed. Removing an entry is simple as far as the data goes. There is just no gesture that does it.

Swiping is the obvious gesture, since the callback already has a hook for it. ItemTouchHelper starts a drag only after a long press, because long-press drag is on by default, and it starts a swipe when the user moves a tile without long-pressing first. I only need to OR a second makeFlag(ItemTouchHelper.ACTION_STATE_SWIPE, START | END) into the value getMovementFlags returns. Horizontal swipes fit a three-column grid that scrolls vertically, because vertical movement stays free for scrolling. I considered a delete icon on each tile, but that belongs in ImagesAdapter and its layout, not in this screen. A long-press menu would collide with the long-press that starts a drag.

In onSwiped I read viewHolder.getAdapterPosition(), return early on RecyclerView.NO_POSITION, remove that index from mImgs and call adapter.notifyItemRemoved(position). The comment in onCreate says the adapter is handed the same list mImgs refers to, and onMove already relies on that by swapping mImgs and then calling only notifyItemMoved. So the adapter probably reads the shortened list right away and needs no separate removal of its own. I also log the position with Log.e, the same way onMove logs its target.

The drag animation needs care. onSelectedChanged shrinks the picked-up view when the state becomes ACTION_STATE_DRAG. On any transition to ACTION_STATE_IDLE it scales the view at moveto back to full size. After a swipe the state also returns to idle, while moveto still holds the drop position of the last drag, which now points at a different tile because the list has shifted. Scaling an already full-size view to 1f does no harm, but it is still the wrong view. I add a dragging flag that becomes true on ACTION_STATE_DRAG, and the idle branch runs only while that flag is set, clearing it as it goes. A swipe never passes through the drag state, so the idle that follows it leaves the grid alone. The comment on that branch has to say so.

Numbering keeps working without further changes. copyFiles names each file after its index in mImgs at the moment save is pressed. If five images are loaded and the one at index 2 is swiped away, the list has four entries, and copyFiles writes 000.jpg through 003.jpg with the old fourth and fifth images becoming 002.jpg and 003.jpg. The %03d pattern in save then reads four consecutive frames. Today the same five images always give 000.jpg through 004.jpg, and the GIF has five frames. If an image were removed by leaving a null in the list instead, copyFiles would skip that index and leave a gap in the numbers. The image2 reader stops at a gap, so removing the entry is the correct approach.

Removal also makes an empty list reachable, and the current code handles that poorly. copyFiles documents that an empty list returns true with nothing copied. The click handler would then open GifSettingDialog, and only after the user confirmed it would the first FFmpeg pass fail because there are no frames to read. I check mImgs.isEmpty() at the top of the click handler and show the existing R.string.Failure toast right away. That uses the same message and the same Toast call the handler already makes when copyFiles fails, so I add no new string. The one change a user will notice is that the dialog no longer opens for an empty list. Before this change that case was reachable only if the intent carried an empty list or no list at all.

Other places also need to stay accurate. The file header says dragging reorders the list, the mImgs comment says drag callbacks swap entries in place, and the Javadoc on _ithCallback calls it drag-only. All three should mention removal by swipe. The comment in getMovementFlags about onSwiped never being reached becomes false and has to be rewritten. I keep the ACTION_STATE_DRAG flags exactly as they are, so reordering behaves as before. The 100-image limit in copyFiles is unchanged. Swiping can only bring a list below that limit, so a list that starts too long can now be trimmed until it saves.

I leave the dragging field and moveto outside the callback. They sit next to each other as activity fields, because the anonymous callback already writes moveto there. No public name changes. MADIA stays as it is, and the test helper that starts the activity with an image list and the one that opens the settings dialog through save get the same behaviour as long as the list is not empty.

A test should start the activity with three images, trigger onSwiped on the holder at position 1 through the attached callback, and check that mImgs and the adapter both hold two entries in the order first, third. After the save click, the temp folder should hold exactly 000.jpg and 001.jpg copied from those two paths. A second case should swipe every image away, click save, and check that no settings dialog is shown and the failure toast is. A third should check that a drag followed by idle still scales the dropped tile back, while a swipe followed by idle does not touch the view at moveto.

I am deliberately leaving out undo. It would need a snackbar from a support library this screen does not use, and a user who regrets a removal can still back out and pick the images again, which is all they can do today.

@@ -1,6 +1,7 @@
 /*
  * Builds a GIF from a list of still-image paths. The images appear in a three-column grid where
- * dragging reorders the list, and the save button copies them into a temp folder as numbered
+ * long-press dragging reorders the list and swiping an image sideways drops it from the GIF, and
+ * the save button copies the remaining images into a temp folder as numbered
  * frames before a settings dialog opens. Confirming the dialog calls save, which runs two chained
  * FFmpeg passes through applyCommand: the first turns the frames into an MP4 at the chosen speed,
  * and the second scales that video into the GIF. On success the temp folder is cleaned and
@@ -55,15 +56,15 @@
      */
     public static final String MADIA = "items";
     /**
-     * Frame order as the user arranged it: drag callbacks swap entries in place, and copyFiles
-     * numbers the frames by their index in this list.
+     * Frame order as the user arranged it: drag callbacks swap entries in place, swipes remove
+     * entries, and copyFiles numbers the frames by their index in this list.
      */
     ArrayList<String> mImgs = new ArrayList<>();
     GridLayoutManager layoutManager;
     /**
-     * Drag-only touch callback. Each onMove swaps the dragged item with the target in both mImgs
-     * and the adapter, and moveto follows the dragged item so its shrunken view can be scaled back
-     * up when it is dropped.
+     * Drag and swipe touch callback. Each onMove swaps the dragged item with the target in both
+     * mImgs and the adapter, and moveto follows the dragged item so its shrunken view can be scaled
+     * back up when it is dropped. A sideways swipe removes the image from mImgs and the grid.
      */
     ItemTouchHelper.Callback _ithCallback = new ItemTouchHelper.Callback() {
         @Override
@@ -83,14 +84,25 @@
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
+            // The adapter shares mImgs, so removing the path here also drops the tile; the frames
+            // after it are numbered by their new indexes when copyFiles runs.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mImgs.remove(position);
+            Log.e("onSwiped", position + " ");
+            adapter.notifyItemRemoved(position);
         }
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            // Only the drag state gets flags, in all four directions; with no swipe flags,
-            // onSwiped above is never reached.
+            // Dragging works in all four directions after a long press; a sideways swipe without
+            // one reaches onSwiped above and removes the image.
             return makeFlag(ItemTouchHelper.ACTION_STATE_DRAG,
-                    ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END);
+                    ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END)
+                    | makeFlag(ItemTouchHelper.ACTION_STATE_SWIPE,
+                    ItemTouchHelper.START | ItemTouchHelper.END);
         }
 
         @Override
@@ -98,15 +110,18 @@
             super.onSelectedChanged(viewHolder, actionState);
             Log.e("onSelectedChanged", actionState + " ");
             // Picking an item up shrinks its view to half size. Going idle after a drop restores
-            // the view now at moveto, which is the dragged item's final position.
+            // the view now at moveto, which is the dragged item's final position. A swipe never
+            // shrinks a view, so going idle after one leaves the grid alone.
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragging = true;
                 moveto = viewHolder.getAdapterPosition();
                 try {
                     viewHolder.itemView.animate().scaleY(.5f).scaleX(.5f).setDuration(300).start();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && dragging) {
+                dragging = false;
                 try {
                     // findViewByPosition returns null for a position that is not laid out; the
                     // catch absorbs the resulting exception and leaves that view unscaled.
@@ -125,6 +140,11 @@
      */
     private File mTimpdir;
     private int moveto;
+    /**
+     * True between picking an item up for a drag and going idle, so a swipe's idle does not
+     * rescale the view at moveto.
+     */
+    private boolean dragging;
     private ImagesAdapter adapter;
     private RecyclerView myRecycler;
     private String outputGif;
@@ -179,6 +199,11 @@
         mSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Every image may have been swiped away; there is nothing to encode then.
+                if (mImgs.isEmpty()) {
+                    Toast.makeText(CreateImgActivity.this, R.string.Failure, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Frames are copied before the settings dialog opens; if that fails, it doesn't
                 // open. Cancelling the dialog deletes them again.
                 if (!copyFiles()) {
